The live-object record is meant to show which shared values are still held, but it cannot be trusted or easily read. Releasing a reference created without tracking still takes a count off the record, so it can erase the entry of another, tracking holder of the same value, or log a pointless "No entry" message. If a releaser throws, the count is never taken off. Only tracking references should affect the record, and each should leave it once spent, even after a failing releaser. Callers should also be able to get live totals per value class.

The header states the intent: when track is set, a static identity map counts how many instances hold each value. The way in respects that, because the constructor reaches the map only inside if (track). The way out does not. Once the count reaches zero, release runs the releaser and then calls untrackObject(value) without any condition. The flag is a constructor parameter that is never stored, so by the time of release the instance no longer knows whether it was ever counted. That lost fact is the root of the problem.

Take one value v held by two instances, A created with track true and B created with track false. The entry for v is 1, which is correct, since only A asked to be counted. Now B is released first. Under the present lines release reaches untrackObject(v), finds a count of 1 and removes the entry, although A still holds v. When A is released later, the lookup gives null and the "No entry in sLiveObjects" message is logged. So the record is wrong while A is alive, and the log complains about A, which did nothing wrong.

With the new lines B carries tracked as false, so its release runs the releaser and leaves the map alone. The entry for v stays at 1 until A is released, and then it goes without a message. The simpler case improves too: an untracked reference that is the only holder of its value logs a miss on every final release today, and afterwards logs nothing.

The second fault is the order of the calls in release. The releaser comes first and untrackObject(value) follows as a plain statement, so an exception from the releaser skips it. Nothing can make up for that later. The instance has already counted down to zero, and decrementRefCount opens with checkNotReleased and a check that refCount is above 0, so a second release cannot get back to this point. For a tracked v whose releaser throws, the entry stays at 1 for good today. Since the map is static and keyed by the value itself, it also keeps v reachable.

I put the releaser call in a try and the untracking in a finally. The alternative of untracking before the releaser would also close the gap, but it changes what a releaser sees: at present the value is still on the record while it is being released, and I want to keep that order. The finally block does not catch anything, so the exception reaches whoever called release just as it does now. The early return for a null value stays ahead of the try, so that path still touches neither the releaser nor the map.

For the flag, I considered having release look in the map first and untrack only when an entry exists. That would silence the message but not fix the count, because in the A and B example the entry does exist; it just belongs to A. Only the instance knows whether it was counted, so a private final field set beside refCount in the constructor is the right place. It never changes after construction, so release can read it without the lock.

I leave untrackObject itself as it is in behaviour. It is public and static, so other code may call it directly, and it must go on accepting a value with no entry and only logging. What changes is the meaning of that log line. Once release calls it only for counted instances, a miss points to one untrack too many from somewhere, and I say so in the comment there, since it is what someone reading the log will want to know.

An accurate record is still awkward to use. The map is a raw IdentityHashMap of values to Integer counts, and anyone wanting totals has to take its lock, cast and group by hand. When looking for leaks the first question is which kind of object is piling up, so countLiveByType returns a map from class to total. With two distinct byte arrays, one held by two tracking instances and the other by one, and a single tracked String, it gives 3 for the byte array class and 1 for String.

That method does its whole walk inside synchronized on the map, because another thread may be adding or removing entries meanwhile. It returns a fresh HashMap that the caller can keep or alter. The keys are classes and not values, so holding on to a summary does not keep any tracked value alive. With nothing tracked the result is empty, not null. Inside the lock it only calls getClass on the values, so no code belonging to a value runs there.

Existing users should notice little. Elsewhere in the program the public value field is read directly and references are handed to a failure callback, and none of that is affected: the field, the constructor parameters and the signature of release all stay. The visible differences are the missing log lines for untracked references and counts that no longer drift. The header needs mending as well, because it says release untracks the value without any qualification.

A test should pin the mixed case first: one tracked and one untracked holder of the same value, release the untracked one, and expect a total of 1 for that class, then nothing after the tracked one goes. A second should use a releaser that throws, and check both that the exception comes out of release and that the class is gone from the summary. A third should hold two equal but distinct values and expect them to add up to 2. Because the map is static, such tests should use a class of their own so that other live references do not disturb the totals.

@@ -1,11 +1,14 @@
 /*
  * Counts references to one shared value and hands the value to its releaser when the count reaches
  * zero. Each instance starts at count 1. Release decrements the count and, at zero, clears the
- * value under the lock, calls the releaser if there is one and untracks the value. When track is
- * set, a static identity map also counts how many instances hold each value.
+ * value under the lock and calls the releaser if there is one. When track is set, a static identity
+ * map also counts how many such instances hold each value; an instance leaves that count when it
+ * reaches zero, even if the releaser throws. Instances created without track never touch the map.
+ * countLiveByType sums the map by the class of the values.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 
 public final class SharedReference {
@@ -17,6 +20,10 @@
 	public Object value;
 	public final Releaser releaser;
 	public int refCount;
+	/**
+	 * Whether this instance was counted in liveObjects, and so has to be taken off it again.
+	 */
+	private final boolean tracked;
 
 	static {
 		liveObjects = new IdentityHashMap();
@@ -27,6 +34,7 @@
 		this.value = value;
 		this.releaser = releaser;
 		this.refCount = 1;
+		this.tracked = track;
 		if (track) {
 			final IdentityHashMap liveObjects = SharedReference.liveObjects;
 			synchronized (liveObjects) {
@@ -46,8 +54,9 @@
 		synchronized (liveObjects) {
 			final Integer count = (Integer)liveObjects.get(o);
 			if (count == null) {
-				// Untracking an absent value only logs. A count of 1 removes the entry, so no
-				// entry ever holds 0.
+				// Untracking an absent value only logs. Release untracks only instances that were
+				// counted, so a miss means that something untracked the value once too often. A
+				// count of 1 removes the entry, so no entry ever holds 0.
 				Log2.info("SharedReference", "No entry in sLiveObjects for value of type %s", o.getClass());
 			}
 			else if (count == 1) {
@@ -57,6 +66,30 @@
 				liveObjects.put(o, count - 1);
 			}
 		}
+	}
+
+	/**
+	 * Sums liveObjects by the class of the value. The result maps each Class to an Integer, the
+	 * number of tracked instances that still hold a value of exactly that class. It is a snapshot
+	 * that belongs to the caller, and it refers to no value, so keeping it keeps none alive.
+	 */
+	public static HashMap countLiveByType() {
+		final HashMap countsByType = new HashMap();
+		final IdentityHashMap liveObjects = SharedReference.liveObjects;
+		synchronized (liveObjects) {
+			for (final Object o : liveObjects.keySet()) {
+				final Integer count = (Integer)liveObjects.get(o);
+				final Class type = o.getClass();
+				final Integer sum = (Integer)countsByType.get(type);
+				if (sum == null) {
+					countsByType.put(type, count);
+				}
+				else {
+					countsByType.put(type, sum + count);
+				}
+			}
+		}
+		return countsByType;
 	}
 
 	public final synchronized int decrementRefCount() {
@@ -77,11 +110,18 @@
 			if (value == null) {
 				return;
 			}
-			final Releaser releaser = this.releaser;
-			if (releaser != null) {
-				releaser.release(value);
+			// This instance is spent either way, so its count has to go even if the releaser throws.
+			try {
+				final Releaser releaser = this.releaser;
+				if (releaser != null) {
+					releaser.release(value);
+				}
 			}
-			untrackObject(value);
+			finally {
+				if (this.tracked) {
+					untrackObject(value);
+				}
+			}
 		}
 	}
 
